The HTTP client behind the ad API always uses OkHttp's built-in connect, read and write timeouts, and an integrator has no way to change them. On slow mobile networks, ad and config requests can time out too early. An app that would rather fail fast cannot shorten them either. Integrators need to be able to set these three timeouts from code. A change should apply to the next service obtained, even after the client has already been built. Values that OkHttp would reject later should be refused when they are set, not fail when a request is made.

Today getApiService builds the OkHttpClient once, inside the double-checked block. It adds the logging interceptor, the user agent interceptor and TokenAuthenticator, and on old platforms it may add a socket factory. Nothing sets connectTimeout, readTimeout or writeTimeout on the builder, so every request gets OkHttp's defaults, which are probably ten seconds each. After the Retrofit instance is stored in the static retrofit field, nothing ever builds it again. So even a hard-coded change would need a rebuild of the app, and a runtime option needs some way to replace the shared instance.

I want a public static setter that takes the three timeouts and a TimeUnit. It stores them and sets retrofit back to null, so the next getApiService call builds a fresh client with the new values. The callers I know of call getApiService each time they make a request: the direct and native banner repositories, the config fetch in ExtraInfoCollector, and the token fetch in TokenAuthenticator. So they pick up new timeouts on their next call without any change on their side. A service proxy created earlier stays bound to the old Retrofit and keeps the old timeouts. That is acceptable, and I will document it.

I also considered a different design: a one-time setting that only counts if it is made before the first getApiService call. It would avoid touching the lazy build. But ExtraInfoCollector fetches the SDK config early, probably during startup, so an integrator could easily miss that window and the setting would be silently ignored. Another option is to build a derived client per request with newBuilder. That would spread timeout logic across every caller and defeat the single shared client. Resetting the shared instance is the smallest change that always takes effect.

Resetting the field introduces a race the current code does not have. getApiService reads retrofit for the null check and then reads it again for create. If another thread calls the setter between those two reads, create would be called on null. I therefore read the field once into a local variable. Inside the lock I reread it, build into that local if it is still null, publish it, and then call create on the local. I also mark retrofit as volatile. Double-checked locking needs that anyway for the published object to be seen fully built, and adding volatile to a public field is source and binary compatible for anyone reading it. The comment about the second null check stays true. The Javadoc on the field now also says that the setter clears it.

The three timeout values live in private static fields and are read and written only while holding the RetrofitClient class lock. The setter writes them inside that same lock, together with the reset, so a build in progress never sees a half-updated set. If a build is running when the setter is called, the setter waits for it to finish. It then clears the result, and the next call rebuilds with the new values.

The setter works in milliseconds internally. A stored value of zero means leave OkHttp's default, so the builder only calls connectTimeout, readTimeout or writeTimeout for a value above zero. I deliberately do not pass zero through. In OkHttp, zero means no timeout at all, and a caller passing zero here more likely means "no preference" than "wait forever". The Javadoc will say that zero keeps the default.

Negative values are rejected with IllegalArgumentException, since OkHttp would also reject them. A null unit is rejected the same way, rather than letting toMillis throw a bare NullPointerException.

OkHttp also throws "Timeout too large" for anything above Integer.MAX_VALUE milliseconds. If that reached the builder, it would throw from inside getApiService. That throw would land in whichever repository happened to make the next call, and in TokenAuthenticator it would break token refresh. So the setter converts each value first and rejects anything over Integer.MAX_VALUE there. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so the comparison is reliable even for absurd inputs.

Conversion has one more edge case. A positive value below one millisecond, such as 500 microseconds, truncates to zero and would silently mean "default". A small private helper returns zero only for an input of zero, and otherwise returns at least one millisecond.

Two examples show the effect. With no setter call, the built client has no explicit timeouts and behaves exactly as it does today, so default behaviour is unchanged. After setTimeouts(30, 60, 60, TimeUnit.SECONDS), the fields hold 30000, 60000 and 60000. Retrofit is null, and the next getApiService call builds a client whose connect timeout is 30000 ms and whose read and write timeouts are 60000 ms.

Now setTimeouts(500, 0, 0, TimeUnit.MICROSECONDS). Today's code has nothing to compare it with. Under the new code it gives a connect timeout of 1 ms and leaves read and write at OkHttp's defaults. setTimeouts(30, 30, 30, TimeUnit.DAYS) converts to 2592000000 ms, which is above 2147483647, so the setter throws and the existing client, if any, stays in place. That is because the check happens before any field or the shared instance is touched.

The only new import is java.util.concurrent.TimeUnit, used by the setter signature and by the builder calls with TimeUnit.MILLISECONDS. Nothing else in the build changes. The base URL, interceptors, authenticator, the socket factory branch, the callback executor and the Gson converter are all configured in the same order as before. The return type of getApiService stays Object, so the casts at call sites keep working.

A test should pin down several things. First, that without a setter call the built client reports OkHttp's default timeouts. Second, that after the setter the next getApiService builds a new Retrofit whose client reports the given values in milliseconds. Third, that zero keeps the default for that timeout only. Fourth, that sub-millisecond input becomes 1 ms. Finally, that negative values, a null unit and values above Integer.MAX_VALUE milliseconds throw IllegalArgumentException and leave the existing retrofit instance unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -39,8 +40,16 @@
     public static final HttpLoggingInterceptor httpLoggingInterceptor;
     /**
      * This is null until the first getApiService call and is reused by every call after that.
+     * setTimeouts sets it back to null so that the next call builds a client with the new values.
      */
-    public static Retrofit retrofit = null;
+    public static volatile Retrofit retrofit = null;
+    /**
+     * Timeouts in milliseconds for the next client that is built. Zero keeps OkHttp's own default.
+     * These are only read and written while holding the RetrofitClient class lock.
+     */
+    private static long connectTimeoutMillis = 0;
+    private static long readTimeoutMillis = 0;
+    private static long writeTimeoutMillis = 0;
 
     static {
         HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.NONE;
@@ -49,17 +58,69 @@
         httpLoggingInterceptor = loggingInterceptor;
     }
 
+    /**
+     * Sets the connect, read and write timeouts of the HTTP client behind getApiService. A value of
+     * zero keeps OkHttp's default for that timeout. The shared instance is dropped, so services
+     * returned before this call keep their old timeouts while later calls get the new ones.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, @NonNull TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (connectTimeout < 0 || readTimeout < 0 || writeTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        long connectMillis = toTimeoutMillis(connectTimeout, unit);
+        long readMillis = toTimeoutMillis(readTimeout, unit);
+        long writeMillis = toTimeoutMillis(writeTimeout, unit);
+        // OkHttp refuses timeouts above Integer.MAX_VALUE milliseconds when the client is built, so
+        // they are refused here instead of failing inside getApiService.
+        if (connectMillis > Integer.MAX_VALUE || readMillis > Integer.MAX_VALUE || writeMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeouts must not exceed Integer.MAX_VALUE milliseconds");
+        }
+        synchronized (RetrofitClient.class) {
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            writeTimeoutMillis = writeMillis;
+            retrofit = null;
+        }
+    }
+
+    private static long toTimeoutMillis(long value, TimeUnit unit) {
+        if (value == 0) {
+            return 0;
+        }
+        // A positive value shorter than one millisecond must not turn into zero, which would mean
+        // OkHttp's default.
+        long millis = unit.toMillis(value);
+        return millis == 0 ? 1 : millis;
+    }
+
     @NonNull
     public static Object getApiService() {
-        if (retrofit == null) {
+        // The field is read once into a local, so a setTimeouts call from another thread cannot
+        // turn it null between the check and create.
+        Retrofit current = retrofit;
+        if (current == null) {
             // The second null check inside the lock stops two threads that both saw null from each
             // building an instance.
             synchronized (RetrofitClient.class) {
-                if (retrofit == null) {
+                current = retrofit;
+                if (current == null) {
                     OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
                     httpClientBuilder.addInterceptor(httpLoggingInterceptor);
                     httpClientBuilder.addInterceptor(new UserAgentInterceptor());
                     httpClientBuilder.authenticator(new TokenAuthenticator());
+                    // Only timeouts set through setTimeouts are applied; zero leaves OkHttp's default.
+                    if (connectTimeoutMillis > 0) {
+                        httpClientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
+                    if (readTimeoutMillis > 0) {
+                        httpClientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
+                    if (writeTimeoutMillis > 0) {
+                        httpClientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
                     // Devices below API 23 get an explicit socket factory built from the default trust managers
                     if (Build.VERSION.SDK_INT < 23) {
                         try {
@@ -85,11 +146,12 @@
                     }
                     retrofitBuilder = retrofitBuilder.callbackExecutor(SharedUtils.scheduler);
                     retrofitBuilder = retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-                    retrofit = retrofitBuilder.build();
+                    current = retrofitBuilder.build();
+                    retrofit = current;
                 }
             }
         }
-        return retrofit.create(AdSdkApiService.class);
+        return current.create(AdSdkApiService.class);
     }
 
     public static SSLSocketFactory createSslSocketFactory(TrustManager[] trustManagers) {
